Blank location or platform values, such as an empty string from a form field, are currently sent as empty `location_id` or `platform_no` elements. The intent is that unset optional fields are left out of the request. Blank values should be treated as unset and omitted, not sent as empty identifiers.

The four fields map to optional schema elements. The comment on `password` states the intent: a field left null is left out of the request. The setters for `locationId` and `platformNo` store whatever they are given. A caller that passes `""` or `"  "` therefore ends up with a non-null field. JAXB marshals that as an element with empty or whitespace content. For an identifier this is wrong: the server receives a location or platform number that is present but meaningless, rather than none at all. It probably then tries to look it up instead of treating the filter as absent. Callers that copy text straight from input fields are exactly the ones that hit this.

I want the fix in the setters, because that is where the value enters the object. A caller reading the getter back then sees the same thing that goes on the wire. I could instead mark the fields with an adapter, but that means a new adapter class and leaves the getters reporting a blank value that is never sent. A small private helper keeps both setters short and consistent.

I limit this to `locationId` and `platformNo`. For `username` and `password`, an empty value may be meaningful to authentication, and I do not want to change what credentials look like on the wire. Non-blank values are stored as given, untrimmed, so an identifier like `" 12"` still behaves as it does today. That keeps the change narrow. The one visible difference for callers is that `getLocationId()` and `getPlatformNo()` return null after a blank value is set. The schema order and element names stay untouched.

For example, `setLocationId("")` now yields `<location_id></location_id>` in the marshalled request. Afterwards the element is absent and the getter returns null. `setPlatformNo("   ")` behaves the same way. `setPlatformNo("3")` is stored and sent as `3` both before and after. A test should marshal an instance with blank location and platform values and assert that neither element appears. It should also check that non-blank values round-trip unchanged.

@@ -70,7 +70,22 @@
 	 * 
 	 */
 	public void setLocationId(String value) {
-		this.locationId = value;
+		this.locationId = blankToNull(value);
+	}
+
+	/**
+	 * Treats a blank identifier as absent. The location_id and platform_no elements are
+	 * optional, so a value that is empty or only whitespace is stored as null and the
+	 * element is omitted instead of being sent empty.
+	 * 
+	 * @param value the value passed by the caller
+	 * @return the value itself, or null if it is blank
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -90,7 +105,7 @@
 	 * 
 	 */
 	public void setPlatformNo(String value) {
-		this.platformNo = value;
+		this.platformNo = blankToNull(value);
 	}
 
 	/**
